The only way to bring up the soft keyboard here is `toggleKeyboard`, and it flips the keyboard's state. If the keyboard is already open, a caller who only wants it up ends up closing it. It also cannot be aimed at a particular input field.

We need a way to show the keyboard for a given view that never hides it. The caller should be able to choose whether the keyboard stays up against a non-forced hide. There should also be a variant that waits briefly, because a screen that has just opened cannot show the keyboard immediately.

Today the file has one way to raise the keyboard and three ways to lower it. `toggleKeyboard` calls `toggleSoftInput` with SHOW_FORCED and HIDE_NOT_ALWAYS. The comment next to it says what that means: the keyboard is shown if hidden and hidden if shown. The call has no view argument, so the input method decides which window and field it applies to. At least one screen calls `toggleKeyboard(this)`, probably to open the keyboard for its search field. That works only while the keyboard is closed. If the field already has focus and the keyboard is up, the same call closes it.

The gap is clear from the lines themselves. There is no counterpart to `hideSoftInputSafely` that targets a specific view and has a predictable direction. Hiding already comes in two strengths. `hideSoftInput` passes HIDE_NOT_ALWAYS, which its comment says leaves a SHOW_FORCED keyboard in place. `hideSoftInputSafely` passes 0, which hides even a forced keyboard. Showing has nothing comparable, so callers cannot choose how sticky the keyboard they open should be.

I want a `showSoftInput(Context, View)` that requests focus on the view and asks `InputMethodManager.showSoftInput` to show the keyboard with flag 0. I also want an overload taking a `forced` boolean that switches the flag to SHOW_FORCED. I pick flag 0 rather than SHOW_IMPLICIT for the default. Flag 0 is an explicit request, so the input method honours it. It also still pairs naturally with `hideSoftInput`'s HIDE_NOT_ALWAYS, which hides anything not shown with SHOW_FORCED. The forced variant is the one that survives `hideSoftInput` and yields only to `hideSoftInputSafely`. Both methods return the boolean from the framework call, so a caller can tell whether the request went through.

Changing `toggleKeyboard` itself to always show is an option the code suggests, and I reject it. Its Chinese doc comment calls it a forced toggle, and existing callers get toggle semantics today. Any screen that relies on the flip to close the keyboard would break. Adding separate show methods leaves every current call site compiling and behaving exactly as before. I only extend the comment on `toggleKeyboard` to point callers who want the keyboard up towards `showSoftInput`.

The view has to hold focus before the input method will attach to it, so `showSoftInput` calls `requestFocus()` first. If the view is not focusable, `requestFocus` does nothing useful, and the framework call will most likely return false. That false is passed back to the caller rather than hidden. A null context or view returns false at once. A null manager also returns false, matching how `hideSoftInputSafely` treats a missing manager instead of following `hideSoftInput`'s unchecked style. Each new method brackets its body with `MethodBeat.i`/`MethodBeat.o`, as every method in the file does. They use the next numbers after 43120, and every return path calls `o` with the same number as `i`.

The delayed variant covers the common case of a screen that wants its field ready when it opens. At that point the window usually has not gained focus yet, and an immediate show request is probably ignored. `showSoftInputDelayed(Context, View, long)` posts a Runnable with `view.postDelayed` that calls the non-forced `showSoftInput`. I use the view's own handler rather than a separate Handler. This keeps the import list unchanged, and the posted work is probably dropped with the view's queue if the screen goes away. The context and view are captured as final, so the Runnable compiles under the file's Java style. The method returns nothing, because the result is only known later.

Two comments elsewhere would become incomplete, so I update them. The comment in `hideSoftInput` should say that it also leaves a keyboard opened by `showSoftInput` with `forced` set. The comment in `hideSoftInputSafely` should say that flag 0 undoes such a forced show as well. Nothing in `hideKeyboardOnTouch`, `isTouchInView` or `isTouchOutsideEditText` changes. The touch-based hiding keeps calling `hideSoftInputSafely`, so it still dismisses even a forced keyboard.

First example: a search field with focus and the keyboard already open. Today, `toggleKeyboard(ctx)` leaves it hidden. With the new code, `showSoftInput(ctx, searchField)` leaves it open and returns whatever the framework reports, normally true. Second example: `showSoftInput(ctx, field, true)` followed by `hideSoftInput(ctx, field.getWindowToken())` leaves the keyboard open because of HIDE_NOT_ALWAYS. A following `hideSoftInputSafely` with the same token closes it. With `forced` false, the first `hideSoftInput` is already enough.

A test should pin down a few things. With the keyboard visible, `showSoftInput` never hides it. The forced flag decides whether `hideSoftInput` can dismiss it. A null view returns false without touching the manager. The delayed variant does nothing until its delay has passed and then shows the keyboard for the given view. On a JVM test this needs a mocked InputMethodManager and looper control, so probably a Robolectric-style setup, which still has to be checked against the project's test tooling.

@@ -29,7 +29,8 @@
         MethodBeat.i(43114);
         InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED with HIDE_NOT_ALWAYS flips the keyboard: it is shown if hidden and hidden if
-        // shown.
+        // shown. Callers that only want the keyboard up should use showSoftInput, which never
+        // hides it.
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         MethodBeat.o(43114);
     }
@@ -37,8 +38,9 @@
     public static void hideSoftInput(Context ctx, IBinder token) {
         MethodBeat.i(43115);
         InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in place. There is no
-        // null check on the manager here, unlike hideSoftInputSafely.
+        // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in place, including one
+        // shown by showSoftInput with forced set. There is no null check on the manager here,
+        // unlike hideSoftInputSafely.
         manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         MethodBeat.o(43115);
     }
@@ -47,10 +49,60 @@
         MethodBeat.i(43116);
         InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            // Flag 0 hides the keyboard even if it was shown with SHOW_FORCED.
+            // Flag 0 hides the keyboard even if it was shown with SHOW_FORCED, so it also undoes a
+            // forced showSoftInput.
             manager.hideSoftInputFromWindow(token, 0);
         }
         MethodBeat.o(43116);
+    }
+
+    /**
+     * 为指定view显示键盘
+     */
+    public static boolean showSoftInput(Context ctx, View view) {
+        MethodBeat.i(43121);
+        boolean result = showSoftInput(ctx, view, false);
+        MethodBeat.o(43121);
+        return result;
+    }
+
+    /**
+     * 为指定view显示键盘, forced 为 true 时使用 SHOW_FORCED
+     */
+    public static boolean showSoftInput(Context ctx, View view, boolean forced) {
+        MethodBeat.i(43122);
+        if (ctx == null || view == null) {
+            MethodBeat.o(43122);
+            return false;
+        }
+        // The view must hold focus, otherwise the input method does not attach to it.
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            MethodBeat.o(43122);
+            return false;
+        }
+        // Unlike toggleKeyboard this never hides a keyboard that is already showing. Flag 0 can
+        // still be hidden by hideSoftInput, SHOW_FORCED only by hideSoftInputSafely.
+        boolean result = manager.showSoftInput(view, forced ? InputMethodManager.SHOW_FORCED : 0);
+        MethodBeat.o(43122);
+        return result;
+    }
+
+    /**
+     * 延迟显示键盘, 用于页面刚打开、窗口尚未获得焦点时
+     */
+    public static void showSoftInputDelayed(final Context ctx, final View view, long delayMillis) {
+        MethodBeat.i(43123);
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput(ctx, view);
+                }
+            }, delayMillis);
+        }
+        MethodBeat.o(43123);
     }
 
     /**
